Sharing to QQ Zone only ever carries one picture. The QQ helper takes a single image URL and wraps it in a one-element list before handing it to the Qzone share, so there is no way to post an auction item to Qzone with several photos, even though that share already accepts a list of images. We want a way to share a link to Qzone with any number of image URLs. It should behave like today's QQ share: same install check and toasts, same default result toasts, and null URLs skipped. The existing share call must keep behaving exactly as it does now.

Today `shareToQQ` takes one `imgUrl` string. For `SHARE_QQ` that string goes into the Bundle under "imageUrl" as a plain string. For `SHARE_QZONE` the method builds an `ArrayList<String>`, adds `imgUrl` if it is not null, and only puts the list under "imageUrl" when it is non-empty. The comment there already says why: Qzone expects a list of image URLs rather than a single string. So the Qzone side of the SDK can take several images, but the only entry point into it can supply at most one. That is the gap. An auction item usually has more than one photo, and a Qzone post could show them all.

I could widen `shareToQQ` itself by adding a `List<String>` overload with the same parameter order. But the QQ transition activity calls `shareToQQ(this, ..., imgUrl, listener)`-style. If any caller ever passes a literal `null` for the image, a `String` and a `List<String>` overload in the same position would make that call ambiguous and stop it compiling. Changing the existing signature is also ruled out, because that caller must keep compiling and behaving the same. A list is also meaningless for the plain QQ friend share, which takes a single "imageUrl" string. So I add a separate public method, `shareImagesToQzone`. It takes the context, title, summary, target URL, a `List<String>` of image URLs, and an optional listener. It has no `shareType` argument, because it only targets Qzone.

The new method has to match `shareToQQ` in everything a user would notice. It runs the same `Utils.isPackageExisted(context, "com.tencent.mobileqq")` check, shows the "正在启动QQ" toast when QQ is present, and shows "请安装QQ客户端" and returns early when it is not. It fills the same "title", "summary" and "targetUrl" keys, falls back to the same default listener, and casts the context to `Activity` exactly as the existing Qzone branch does. Callers must therefore pass an Activity, and I say so in the javadoc.

The default listener is an anonymous `IUiListener` written inline in `shareToQQ`. Copying it into a second method would leave two copies of the toast texts to keep in sync. I move it into a private `createDefaultQQListener()`. `shareToQQ` keeps its `if (uiListener == null)` check and assigns from the factory instead. The toasts stay the same: "分享失败,请重新分享" for cancel and error, and "分享成功" for completion. I shorten the inline comment where it is assigned and move the detail about cancel and error sharing a message onto the factory, so neither comment becomes false.

The list handling also belongs in one place. I add a private `putQzoneImageUrls(Bundle, List<String>)`. It copies every non-null entry into a fresh `ArrayList<String>` and puts it under "imageUrl" only if something was copied. A fresh list is needed because `putStringArrayList` requires an `ArrayList`, while callers may hand over any `List`, including immutable ones. The existing Qzone branch in `shareToQQ` then calls this helper with `Collections.singletonList(imgUrl)`. `singletonList` accepts a null element, so a null `imgUrl` becomes a one-element list holding null. The helper skips that null, and the key is left out, exactly as before. The comment above that branch stays accurate.

I skip only nulls and deliberately do not filter empty strings. Today an `imgUrl` of "" is added to the list and sent, and I do not want to change what the existing path sends. A null list passed to the new method is treated like an empty one: the share goes out with no "imageUrl" key rather than throwing. That mirrors how a null single URL already behaves. I do not impose a maximum image count, because nothing in this class states one and the SDK is the right place to enforce it.

Two examples. Today, `shareToQQ(activity, SHARE_QZONE, "拍品", "描述", url, "a.jpg", null)` puts "imageUrl" = ["a.jpg"] and calls `shareToQzone`. Afterwards the same call produces the same Bundle, because the singleton list passes through the helper unchanged. With `imgUrl` null, both the old and the new code leave "imageUrl" out. Now a new call: `shareImagesToQzone(activity, "拍品", "描述", url, Arrays.asList("a.jpg", null, "b.jpg"), null)` produces "imageUrl" = ["a.jpg", "b.jpg"] with the default toast listener attached. Before this change there was no way to reach that Bundle at all.

The new code uses `List` and `Collections`, so I import both next to the existing `ArrayList` import. I also extend the header comment, which describes QQ shares as passing one image, so it mentions that Qzone shares can carry several. The `SHARE_QQ` friend path is untouched. It still puts a plain string and calls `shareToQQ` on the Tencent instance.

The install check and the three Bundle keys are now written in two methods. I considered pulling them into a shared helper as well. But the check's early return and its toast ordering are tangled with `shareToQQ`'s flow, where even an unknown `shareType` still shows the starting toast. Restructuring that risks a visible change in a path that should stay identical. Ten short lines repeated is the smaller risk.

A test should pin down the Bundle contents. A single URL through `shareToQQ` with `SHARE_QZONE` gives a one-element list. A null single URL gives no key. A multi-element list with a null inside gives only the non-null entries, in order. An empty or null list gives no key. The test should also check that a null listener is replaced by a non-null one in both entry points, and that with QQ absent neither method reaches `getTencent()`.

@@ -4,7 +4,8 @@
  * application context, so share calls work even if startup initialization failed. WeChat shares
  * are built as a webpage message with a scaled thumbnail and sent for either the chat or the
  * timeline scene. QQ shares pass a Bundle of title, summary, target URL and image to the Tencent
- * instance, using a default toast listener if none is given.
+ * instance, using a default toast listener if none is given. Qzone shares can also carry several
+ * image URLs at once.
  */
 package com.peltavan.auction.utils;
 
@@ -28,6 +29,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信,QQ分享工具类
@@ -212,22 +215,8 @@
         params.putString("targetUrl", targetUrl); // 目标路径
         // 这条分享消息被好友点击后的跳转URL。
         if (uiListener == null) {
-            // A default listener is supplied so results are always reported by toast. Cancel and
-            // error share the same failure message.
-            uiListener = new IUiListener() {
-
-                public void onCancel() {
-                    ToastUtil.showToast("分享失败,请重新分享");
-                }
-
-                public void onComplete(Object response) {
-                    ToastUtil.showToast("分享成功");
-                }
-
-                public void onError(UiError e) {
-                    ToastUtil.showToast("分享失败,请重新分享");
-                }
-            };
+            // A default listener is supplied so results are always reported by toast.
+            uiListener = createDefaultQQListener();
         }
         if (shareType == SHARE_QQ) {
             params.putString("imageUrl", imgUrl); // 分享消息中图文消息中"img"的URL对象。
@@ -237,15 +226,75 @@
         } else if (shareType == SHARE_QZONE) {
             // Qzone expects a list of image URLs rather than a single string, so a one-element
             // list is built. The key is left out entirely when imgUrl is null.
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            if (imgUrl != null) {
-                imageUrls.add(imgUrl);
-            }
-            if (imageUrls.size() > 0) {
-                params.putStringArrayList("imageUrl", imageUrls); // 分享消息中图文消息中"img"的URL对象。
-            }
+            putQzoneImageUrls(params, Collections.singletonList(imgUrl));
             getTencent().shareToQzone((Activity) context, params, uiListener);
         }
 
     }
+
+    /**
+     * 分享到QQ空间(多张图片)
+     *
+     * @param context    must be an Activity, as with shareToQQ
+     * @param title      标题
+     * @param content    概要(内容)
+     * @param targetUrl  目标路径
+     * @param imgUrls    分享的图片路径列表, null entries are skipped
+     * @param uiListener result listener, or null for the default toast listener
+     */
+    public static void shareImagesToQzone(final Context context, String title, String content,
+                                          String targetUrl, List<String> imgUrls, IUiListener uiListener) {
+        if (Utils.isPackageExisted(context, "com.tencent.mobileqq")) {
+            Toast.makeText(context, "正在启动QQ", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("title", title); // 标题
+        params.putString("summary", content); // 概要(内容)
+        params.putString("targetUrl", targetUrl); // 目标路径
+        if (uiListener == null) {
+            uiListener = createDefaultQQListener();
+        }
+        putQzoneImageUrls(params, imgUrls);
+        getTencent().shareToQzone((Activity) context, params, uiListener);
+    }
+
+    /**
+     * Copies the non-null URLs into the "imageUrl" list; the key is left out when none remain.
+     */
+    private static void putQzoneImageUrls(Bundle params, List<String> imgUrls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null) {
+                    imageUrls.add(imgUrl);
+                }
+            }
+        }
+        if (imageUrls.size() > 0) {
+            params.putStringArrayList("imageUrl", imageUrls); // 分享消息中图文消息中"img"的URL对象。
+        }
+    }
+
+    /**
+     * Default listener reporting results by toast. Cancel and error share the same failure message.
+     */
+    private static IUiListener createDefaultQQListener() {
+        return new IUiListener() {
+
+            public void onCancel() {
+                ToastUtil.showToast("分享失败,请重新分享");
+            }
+
+            public void onComplete(Object response) {
+                ToastUtil.showToast("分享成功");
+            }
+
+            public void onError(UiError e) {
+                ToastUtil.showToast("分享失败,请重新分享");
+            }
+        };
+    }
 }
